The F10 grid shows one cell per section title, but nothing tells the user which section is currently open: every cell is drawn with the same themed colour and background, whatever was tapped last. The screen that owns the grid has no way to mark a cell as current or to ask the adapter which one is marked.

The adapter should let its owner mark one cell as current, clear that mark, and read back both the marked position and its item. The marked cell must stand out under any theme. With nothing marked, the grid looks and behaves as it does today.

Today the adapter is stateless apart from the list. `getView` inflates or recycles a cell and sets its title, clearing the text when the title is null. It then applies `mThemeCenter.getColor(28)` as the text colour and `mThemeCenter.getDrawable(15)` as the background. Every position goes through the same path, so all cells look alike. The fragment that creates the adapter only constructs it with the activity and a list. Any notion of a current section would have to live outside the adapter, and nothing drawn in the grid could reflect it.

The state belongs in the adapter, because `getView` is the only place that can style a single cell. Recycling also makes it the only reliable place: with convertView reuse, a cell styled as selected once will keep that style when it is rebound to another position unless every pass through `getView` sets the state explicitly. So the adapter needs a selected position, and `getView` has to apply and undo the selection on every call. The same rule already shows in the comment about clearing null titles.

I keep the selection as an int position with -1 meaning no mark, and -1 is the default. That matches `getItemId`, which already returns the position. It also matches how grid and list widgets track checked items. I considered storing the selected `StkNewsInfo` object instead. Finding it again in `otherList` on every `getView` call would need equality the bean may not define, and positions are what the owner gets from an item click anyway. The cost is that a position does not follow an item when the caller reorders or inserts into `otherList`. I say so in the field comment so the owner knows to set it again.

For the look, I do two things. `setSelected` on the title view lets a state-list background respond, and the themed drawable at index 15 is probably such a selector, but I cannot rely on every theme providing a selected state. So I also draw the marked title in bold, which shows regardless of theme and needs no new colour index from ThemeCenter. To avoid overriding whatever typeface the layout gives the text view, I record `getTypeface()` once per inflated cell in the holder. An unmarked cell gets exactly that typeface back, and a marked cell gets that typeface with `Typeface.BOLD`. If the layout sets no typeface, `getTypeface()` may be null. `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null)` to the default face, so that case is safe. This needs the `android.graphics.Typeface` import and one new public field on `ListItemView`. That inner class is public, but adding a field is compatible.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter treats anything outside the range from 0 to `otherList.size()` exclusive as clearing the mark, so -1 is the natural way to clear. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so the grid redraws.

The list is held by reference and can shrink behind the adapter's back. So `getSelectedPosition` checks the stored value against the current size and reports -1 when it no longer fits. `getSelectedItem` builds on it and returns null in that case instead of throwing from `otherList.get`. In `getView` a stale position simply never equals a drawn position, so no cell is highlighted.

Some examples. With four items and nothing marked, every cell today and after the change gets colour 28, drawable 15, not selected, and the layout typeface. That is the same appearance, because a fresh view is not selected and already has that typeface. After `setSelectedPosition(2)`, the current code offers nothing, while the new code redraws. Cell 2 becomes selected and bold, the other three stay plain, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `otherList.get(2)`. If the owner then calls `setSelectedPosition(7)`, the mark is cleared to -1 and the grid redraws with no bold cell. If the owner instead removes two items from the shared list and refreshes, the stored 2 is out of range. `getSelectedPosition()` then gives -1, `getSelectedItem()` gives null, and no cell is marked.

Outside the adapter, the fragment that owns `mF10GvAdapter` will probably want to call the setter from its item-click handler. That is optional, and the existing constructor call keeps compiling and behaving as before. The shared `mListItemView` field and the nested null check stay as they are, since the selection does not depend on them. Inside this class, the header comment gains a sentence about the marked cell, and the new field and methods carry short comments on the position semantics.

A test should pin down several things. There is no bold or selected cell by default. Exactly one cell is bold and selected after a valid mark. A recycled view that was marked comes back plain when bound to another position. Out-of-range and negative arguments clear the mark. Setting the same position twice does not notify a second time. After the list shrinks below the marked position, `getSelectedItem` returns null.

@@ -2,11 +2,14 @@
  * Binds a list of StkNewsInfo items into grid cells, each showing the item's title in the
  * stk_main_f10_gridview_item layout with a text colour and background taken from ThemeCenter. The
  * constructor keeps the given list by reference in the public otherList, so changes to that list
- * appear after the grid redraws. getCount and getView read the list directly.
+ * appear after the grid redraws. getCount and getView read the list directly. One cell can be
+ * marked as the current one; it is drawn selected and in bold until another cell is marked or the
+ * mark is cleared.
  */
 package com.teldatro.android.price.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 */
 	private ListItemView mListItemView;
 	private ThemeCenter mThemeCenter = ThemeCenter.getInstance();
+	/**
+	 * Position of the cell marked as current, or -1 when no cell is marked. It is a position, not
+	 * an item, so callers that reorder otherList should set it again.
+	 */
+	private int mSelectedPosition = -1;
 
 	public StkActivityF10GridViewAdapter(Context context, List<StkNewsInfo> fStklist) {
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +60,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as the current one and redraws the grid. A position
+	 * outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= otherList.size()) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no cell is marked or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= otherList.size()) {
+			return -1;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the item of the marked cell, or null when getSelectedPosition is -1.
+	 */
+	public StkNewsInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : otherList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,6 +101,7 @@
 				mListItemView = new ListItemView();
 				convertView = mInflater.inflate(R.layout.stk_main_f10_gridview_item, null);
 				mListItemView.tltle = (TextView) convertView.findViewById(R.id.tv_lv_item_f10);
+				mListItemView.baseTypeface = mListItemView.tltle.getTypeface();
 			}
 			convertView.setTag(mListItemView);
 		} else {
@@ -76,10 +118,22 @@
 		// theme colour and drawable are looked up by index in ThemeCenter
 		mListItemView.tltle.setTextColor(mThemeCenter.getColor(28));
 		mListItemView.tltle.setBackgroundDrawable(mThemeCenter.getDrawable(15));
+		// The marked cell is drawn selected for state-aware backgrounds and in bold so it stands
+		// out under any theme; every other cell goes back to the layout's own typeface, so a
+		// recycled cell does not keep an earlier mark.
+		boolean selected = position == mSelectedPosition;
+		mListItemView.tltle.setSelected(selected);
+		if (selected) {
+			mListItemView.tltle.setTypeface(mListItemView.baseTypeface, Typeface.BOLD);
+		} else {
+			mListItemView.tltle.setTypeface(mListItemView.baseTypeface);
+		}
 		return convertView;
 	}
 
 	public final class ListItemView {
 		public TextView tltle;
+		/** Typeface the layout gave the title, restored on cells that are not marked. */
+		public Typeface baseTypeface;
 	}
 }
